When reading ads one by one in the detail pager there is no sign of where you are in the list. The header shows the search keywords and the location name, or just the saved-offers title, but nothing tells the user that this is the third ad out of ten, or how many are left to swipe through. The header should carry a simple page counter such as "3 / 10". It should follow every swipe and appear once the pages are shown, including after the save-after-sign-in flow, for both search results and saved ads.

Today the header of the pager has two text lines. The title is either the saved-offers string or the search keywords. The second line, `R.id.results_number`, is filled only in the search case: it gets the resolved location's basename and is made visible. In the saved-ads case that line is never touched, so it is probably hidden by the layout. Nothing in the activity ever reflects which page is visible. The page change listener only updates CJGlobal's current detail ad and sends a screen view. A user swiping through a long result list cannot tell where they are or how far the list goes.

The information is already at hand. The starting index is computed in onCreate into `position`, and `onPageSelected` receives the new index on every swipe. The total is whatever the pager adapter reports. So the counter needs no new data, only a place to show it and calls at the moments the visible page is known.

I want the count to come from the pager adapter, not from `listAds.size()`. The javadoc on setListAds says the adapter's count keeps its first value while the list size differs. The counter's total must match the number of pages the user can actually swipe through, and that number is the adapter's count. JobDetailFragment calls `notifyDataSetChanged` on the adapter, probably after an ad is unsaved. In that case the pages are rebuilt with the same count, so the counter stays consistent with what can be reached.

For placement, I reuse the existing subtitle line and do not add a new view, because I cannot change the layout from here. In the search case the subtitle keeps the location name as a prefix and the counter follows it, separated by " - ". In the saved-ads case there is no prefix, and the line becomes visible holding only the counter. To keep the prefix around, I store the basename in a new field when the search header is built. The counter is later rebuilt from that field plus the page numbers, so repeated swipes never pile text onto text. I type the field as CharSequence so it accepts whatever `getBasename()` returns, as `setText` already did. A null or empty basename falls back to the counter alone, so the subtitle never shows a literal "null - 3 / 10".

The formatting goes through `String.format` with `Locale.getDefault()` and "%d / %d". Pages are shown counting from 1, so index 2 reads "3". I avoid a new string resource because this change is limited to this class. The format has no words, so it needs no translation.

Timing matters. The counter should appear together with the pages, not before. When the intent carries no action, the adapter is installed in onCreate followed by `setCurrentItem(position)`, and I update the counter right after that. The listener is attached only after `setCurrentItem`, so it will probably not fire for the initial page, and the explicit call is needed. In the save-ad flow the adapter is installed in SavedAdTask's `onPostExecute`, after the try block and whatever the outcome, so the counter update goes right after that `setCurrentItem` as well. There the listener already exists and may fire once for a non-zero start. In that case the counter is simply written twice with the same text. When the action is some other string, no adapter is ever installed and no counter appears, which matches the pager staying empty.

The update helper guards against the cases where there is nothing meaningful to show. If no adapter is installed, or it reports zero pages, or the index falls outside the adapter's count, it returns without touching the subtitle. The search header then keeps showing just the location name, as it does today, and the saved-ads header stays as the layout left it. This matters most in the save-ad path: before the server replies there is no adapter, and a counter like "3 / 10" over an empty pager would be misleading.

Here is an example with a search whose location resolves to a basename of "Lyon", ten results, and the current detail ad at index 2. Today the subtitle reads "Lyon" for the whole visit, whatever page is showing. With the counter it reads "Lyon - 3 / 10" when the pager opens, and "Lyon - 4 / 10" after one swipe forward. Swiping back to index 0 gives "Lyon - 1 / 10".

A second example comes from saved ads with four entries, one of whose stored ad has no title. The list built in onCreate then holds three ads. If the current ad matches index 0, today the subtitle stays hidden. With the counter it becomes visible reading "1 / 3", and "3 / 3" on the last page. The total is three, not four, because skipped entries produce no pages, which is exactly what the user can swipe through.

I considered computing the counter inside the adapter's `getItem`. That method runs for neighbouring pages that are built off screen, so it does not track the visible page. The selection callback and the points right after `setCurrentItem` are the only places that know which page is actually in front of the user. I also considered a dedicated intent extra to turn the counter on, but every entry point benefits from it and no caller would plausibly want it off, so it is always shown.

Several comments have to follow the change. The file header describes what swiping keeps in step, and should mention the counter. The comment on the search subtitle says it shows the basename, and now it is followed by the counter once pages appear. The onPageSelected comment says only CJGlobal's current ad follows the swipe, which becomes false. The comment above the adapter block explains that the adapter is left unset for any action string, and it now also covers the counter. The setListAds javadoc should note that the counter's total follows the adapter's count.

Callers see no API change. `getListAds`, `getmPagerAdapter`, `getWaitingDialog` and the other accessors behave as before. The test that waits for the pager adapter to become non-null is unaffected, since the adapter is installed at the same moments. The visible difference is the subtitle text: in search mode the location name gains a suffix once the pages are shown, and in saved-ads mode a subtitle appears where there was none.

A test should pin down a few things. Opening from search results at a given ad shows "basename - n / total" with n counted from 1. A swipe updates n. Opening from saved ads shows the counter alone, with the total equal to the number of titled saved ads. In the save-ad flow the subtitle holds no counter until the task finishes, and holds one afterwards even when the save fails with an already-saved or service error.

@@ -4,7 +4,9 @@
  * saved ads when the intent carries fromSavedAds. When the intent action is save-ad, SavedAdTask
  * first saves the current ad on the server and only then installs the pager adapter. That way the
  * starting fragment receives the saveAd and alreadySaved flags set by the request. Swiping keeps
- * CJGlobal's current ad in step with the visible page and reports a screen view.
+ * CJGlobal's current ad in step with the visible page and reports a screen view. Once the pages
+ * are shown, the header subtitle also carries a page counter such as "3 / 10", after the location
+ * name for search results and on its own for saved ads.
  */
 package com.jalvelia.android.view;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Job detail pager. */
 public class JobDetailPager extends FragmentActivity {
@@ -86,6 +89,12 @@
 
     /** Ad already saved. */
     private boolean alreadySaved = false;
+
+    /**
+     * Text shown in the header subtitle before the page counter: the resolved location's basename
+     * for search results, or null for saved ads, where the subtitle holds only the counter.
+     */
+    private CharSequence subtitlePrefix;
 
     /** OnCreate . */
     @Override
@@ -136,15 +145,16 @@
             } else {
                 // An empty keyword string gets the generic any-jobs title; otherwise the keywords
                 // are shown with a capital first letter. The subtitle shows the resolved
-                // location's basename.
+                // location's basename, followed by the page counter once the pages are shown.
                 if (cjGlobal.getSearchManager().getCurrent_search().getKeywords().equals("")) {
                     ((TextView) findViewById(android.R.id.title)).setText(R.string.RECENT_SEARCHES_ANY_JOBS);
                 } else {
                     ((TextView) findViewById(android.R.id.title)).setText(StringUtils.ucFirst(cjGlobal.getSearchManager()
                             .getCurrent_search().getKeywords()));
                 }
-                ((TextView) findViewById(R.id.results_number)).setText(cjGlobal.getSearchManager().getCurrent_results()
-                        .getMeta().getResolved_query_location().getBasename());
+                subtitlePrefix = cjGlobal.getSearchManager().getCurrent_results().getMeta()
+                        .getResolved_query_location().getBasename();
+                ((TextView) findViewById(R.id.results_number)).setText(subtitlePrefix);
                 ((TextView) findViewById(R.id.results_number)).setVisibility(View.VISIBLE);
             }
 
@@ -174,9 +184,9 @@
             // Instantiate a ViewPager.
             mPager = (ViewPager) findViewById(R.id.pager);
 
-            // With any action string the adapter is left unset here. For save-ad, SavedAdTask
-            // installs it once the server replies, so the first page is built with the save result
-            // known.
+            // With any action string the adapter is left unset here, and so is the page counter.
+            // For save-ad, SavedAdTask installs both once the server replies, so the first page is
+            // built with the save result known.
             if (getIntent().getStringExtra("action") == null) {
                 // Create an adapter with the fragments we show on the ViewPager.
                 mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
@@ -184,15 +194,18 @@
                 mPager.setAdapter(mPagerAdapter);
                 // Go to the right current page.
                 mPager.setCurrentItem(position);
+                // Show the starting page in the header counter.
+                updatePageCounter(position);
             }
 
             // Manage when view pager swipe.
             mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Only CJGlobal's current ad follows the swipe. The position field keeps the
-                    // starting page, which is what the adapter compares against.
+                    // CJGlobal's current ad and the header counter follow the swipe. The position
+                    // field keeps the starting page, which is what the adapter compares against.
                     cjGlobal.setCurrentDetailAd((AdOnline) listAds.get(position));
+                    updatePageCounter(position);
 
                     Tracker t = cjGlobal.getTracker(CJGlobal.TrackerName.APP_TRACKER);
                     t.setScreenName("ad_preview");
@@ -282,6 +295,44 @@
         // without calling it.
         alertbox.setPositiveButton(mContext.getString(buttonId), listener);
         alertbox.show();
+    }
+
+    /**
+     * Shows the visible page in the header subtitle as "page / total", counting pages from 1, with
+     * the total taken from the pager adapter so it matches the pages that can be swiped to. For
+     * search results the counter follows the location name. Nothing changes while no adapter is
+     * installed, while it has no pages, or for an index outside its count.
+     * @param page
+     *            Mandatory zero-based index of the visible page
+     */
+    private void updatePageCounter(int page) {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        int total = mPagerAdapter.getCount();
+        if (total <= 0 || page < 0 || page >= total) {
+            return;
+        }
+        TextView subtitle = (TextView) findViewById(R.id.results_number);
+        subtitle.setText(buildSubtitle(page, total));
+        subtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the subtitle text for a page: the counter alone when there is no prefix, otherwise
+     * the prefix, " - " and the counter.
+     * @param page
+     *            Mandatory zero-based index of the visible page
+     * @param total
+     *            Mandatory number of pages
+     * @return the subtitle text
+     */
+    private String buildSubtitle(int page, int total) {
+        String counter = String.format(Locale.getDefault(), "%d / %d", page + 1, total);
+        if (subtitlePrefix == null || subtitlePrefix.length() == 0) {
+            return counter;
+        }
+        return subtitlePrefix + " - " + counter;
     }
 
     /** PagerAdapter class. */
@@ -399,6 +450,8 @@
             mPager.setAdapter(mPagerAdapter);
             // Go to the right current page.
             mPager.setCurrentItem(position);
+            // The counter appears together with the pages, whatever the save outcome.
+            updatePageCounter(position);
         }
     }
 
@@ -422,7 +475,8 @@
 
     /**
      * Replacing the list after the adapter has counted it does not change the page count, because
-     * getCount keeps its first value while the sizes differ.
+     * getCount keeps its first value while the sizes differ. The total in the header page counter
+     * follows that page count as well.
      */
     public void setListAds(List<ClientAdOnline> listAds) {
         this.listAds = listAds;
